On the last password-recovery screen the user types the new password twice, but the two entries are never compared. If they differ, for example because of a typo in the confirmation field, the request still goes to the server with a progress dialog up. The user then learns of the mistake only from whatever error comes back, after a needless round trip. The screen should catch a mismatch itself, tell the user right away, and send nothing until the two entries agree. Matching entries should behave exactly as they do now.

The finish button handler in onClick reads both fields and checks only that each holds at least one character. If so, it passes the two strings straight to UserForgetPassPost along with mPhone and mSms. The comment above that check says the values are sent as typed, with no comparison made in this class. So a confirmation that differs from the password is not stopped anywhere on this screen. UserForgetPassPost then shows the system progress dialog and fires F_user_forgetPass. Whether the server rejects a mismatched pair, and what message it returns, is probably up to the backend. Either way the user waits on the network for something the screen could have decided locally.

The missing piece is a comparison in the one place where the request is started. I want the over_btn case to read both texts once into locals, keep the existing non-empty condition as it is, and then branch. If the two strings are equal, it calls UserForgetPassPost exactly as before. If they differ, it tells the user and does nothing else: no network check, no progress dialog, no request. I put the equality rule in a small private method next to UserForgetPassPost. That gives the rule a name and one place to live, rather than an inline equals buried in the switch.

I also considered the two text watchers. They could paint the button grey until the fields match, not just until both are filled. I am leaving them alone. Changing the colour rule would hide the reason the button looks inactive, because the user sees grey and no explanation. An explicit message on tap says what is wrong. The watchers keep their current meaning: both fields hold text.

For the feedback I use a short Toast. Toast lives in android.widget, which the class already draws on for Button, EditText and LinearLayout, so it needs only one more import from the same package. After the Toast I move focus to the confirmation field and select its text, so the user can retype it at once. The message is a plain string literal. I do not know of an existing string resource for this case and will not invent a resource id.

The comparison is exact, character for character, using String.equals. I deliberately do not trim, because trailing spaces may be part of a password. "abc123" and "abc123 " therefore count as different. That is the safe reading: the user would otherwise set a password that differs from what they think they confirmed. Case also matters, so "Abc123" and "abc123" differ too. An empty field still never reaches the comparison, because the existing length checks run first and a tap with an empty field stays a silent no-op, as today.

Two examples. With "abc123" in the password field and "abc124" in the confirmation, the present code posts both values and shows the progress dialog. The new code shows the mismatch Toast, focuses and selects "abc124", and sends nothing. With "abc123" in both fields, both versions call UserForgetPassPost("abc123", "abc123", mPhone, mSms). The order of arguments is unchanged, and so is everything downstream: the offline toast, the progress dialog and onGetDataByServer.

The locals pass1 and pass2 are declared inside the over_btn case. The goback case declares nothing, so there is no clash of names within the switch. Reading each field once also drops the repeated getText().toString() calls in that branch without changing what gets sent. The header comment of the class says both entries are posted. The comment in onClick says no comparison is made. Both become false, so I rewrite them to describe the match requirement.

Nothing that other code relies on changes. The class name, its extras "phone" and "sms", UserForgetPassPost's signature and onGetDataByServer stay the same, so the step from the second activity still lands here unchanged. A test following the flow into this step should pin down three cases. Mismatched entries trigger no call to F_user_forgetPass, and the confirmation field gets focus. Matching entries still reach the server with both values. Entries differing only by case or by trailing whitespace are treated as a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery: the user types a new password twice, and both are posted with
+ * Last step of password recovery: the user types a new password twice. The two entries must match
+ * exactly; a mismatch is reported on the spot and nothing is sent. A matching pair is posted with
  * the phone and SMS code received from GetPasswrodActivity2. The reply reaches onGetDataByServer,
  * because this activity passes itself as the callback. On success it shows the OK prompt and
  * closes; on failure it shows the returned error and leaves the form open for another try. Two
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.TelriLia.Base.BaseActivity;
 import com.TelriLia.engine.HttpEngine;
@@ -107,11 +109,21 @@
 			finish();
 			break;
 		case R.id.over_btn:
-			// Both fields must be non-empty for the request to go out; the two values are sent as
-			// typed, with no comparison made in this class.
-			if(mPasswordEt.getText().toString().length()>0&&mConfirmPasswordEt.getText().toString().length()>0)
+			// Both fields must be non-empty for the request to go out, and the confirmation must
+			// repeat the new password exactly; a mismatch is reported here and nothing is sent.
+			String pass1=mPasswordEt.getText().toString();
+			String pass2=mConfirmPasswordEt.getText().toString();
+			if(pass1.length()>0&&pass2.length()>0)
 			{
-				UserForgetPassPost(mPasswordEt.getText().toString(),mConfirmPasswordEt.getText().toString(),mPhone,mSms);
+				if(isSamePassword(pass1,pass2))
+				{
+					UserForgetPassPost(pass1,pass2,mPhone,mSms);
+				}else
+				{
+					Toast.makeText(this, "The two passwords do not match", Toast.LENGTH_SHORT).show();
+					mConfirmPasswordEt.requestFocus();
+					mConfirmPasswordEt.selectAll();
+				}
 			}
 			break;
 		}
@@ -129,6 +141,12 @@
 		}
 	}
 	
+	// The confirmation has to repeat the new password character for character; no trimming,
+	// since spaces may be part of the password.
+	private boolean isSamePassword(String pass1, String pass2) {
+		return pass1.equals(pass2);
+	}
+
 	// ----------------------忘记密码第三步---------------------------
 		public void UserForgetPassPost(String pass1, String pass2, String phone,
 				String CheckCode) {
